The Ball class repeats itself in several places, which makes it harder to change than it should be. The code that sizes, centers and rotates a sprite over the body is written out twice, once for the ball and once for the eye. The contact checks in update cast the body's user data again on every access. There is also some logic that cannot do anything, such as a count check that never becomes true. The class should be simplified so each of these exists once, with exactly the same behavior for every caller.

The class does three jobs: it builds a Box2D circle body, it draws sprites over that body, and it steps a small phase machine in update. The physics setup is readable. The drawing and the phase machine have grown by copy and paste, and that is where I want to work.

In draw, the ball sprite gets five calls: setSize with tometer(50) on both axes, setOrigin at half width and half height, setPosition at the body position minus tometer(25) on each axis, setRotation from the body angle in degrees, and draw. A few lines later the eye sprite gets the same five calls. The only difference is that the eye's origin is computed from ballSprite.getWidth() and getHeight() and not from its own size. Both sprites have just been sized to tometer(50) square, so the values are identical. The mismatch is a leftover from copying, not a deliberate choice. If someone changes the 50 pixel draw size for one sprite and forgets the other, the eye drifts off the ball. I want one private method that places a given sprite on the body and draws it, and both sprites should go through it.

The mode selection at the top of draw has the same problem. Modes 0 and 1 each get their own branch that builds a Sprite from Assets.ball[0] or Assets.ball[1], and every other mode builds from Assets.ball[2] plus the eye sprite. The first two branches differ only in the index, and that index equals the mode. One condition, mode == 0 || mode == 1, indexing Assets.ball[mode], covers both. The else branch stays as it is. For mode 1, the current code picks Assets.ball[1] and the new code picks Assets.ball[mode], which is also Assets.ball[1]. For a mode outside 0 to 2, say 5, both versions load Assets.ball[2] and the eye. The eye is still only drawn under mode == 2, so nothing changes there. I am keeping the fresh Sprite per draw call. Caching the sprites would be a different change with its own questions about mode switching, and it is not what this cleanup is about.

The biggest noise is in update, case 1. The expression ((B2BodyUserData) body.getUserData()) appears six times in about fifteen lines. Each read and each write of isBallHittedHardSurface, ballHitHardSurfaceIntensity, isTouchedBoundryWall and isBallTouchingAnything goes through its own cast. hasBallTouchedAnything does the same cast once more. I want a single private accessor that performs the cast. Case 1 should fetch it once into a local, and hasBallTouchedAnything should return through the accessor.

There is an obvious shortcut: the constructor already keeps the user data in the b2bodyuserdata field, so I could read that field directly. I am deliberately not doing that. setBody lets a caller swap in a different Body whose user data may be another object. destroy sets the body's user data to null and then sets body itself to null. Today a call to update in phase 1, or to hasBallTouchedAnything, after destroy throws because body is null. If these methods read the cached field, they would quietly succeed on stale data. The accessor keeps reading body.getUserData(), so the behavior is exactly what it is now, including the failure after destroy. The class comment about later calls throwing stays true.

Fetching the local only inside case 1, and not once before the switch, matters for the same reason. Phases 0, 2 and 3 never touch the user data today. If I hoisted the lookup, update in phase 2 or 3 would start throwing after destroy. Declaring a local directly under a case label is legal Java, and no other case uses the name, so it needs no extra braces.

Inside that block there is dead code. The hit sound only plays when count == 0, and then count++ makes it 1. The following check, count == 10, therefore can never be true, and the reset to 2 never runs. Nothing else in these lines changes count after the constructor sets it to 0. Take an example: the first hard hit arrives with intensity 3 and sound enabled. count goes from 0 to 1 and the sound plays. Every later hit fails the count == 0 test, so no sound plays and count stays 1, whether or not the dead check is there. Removing it changes nothing observable. The existing comments, that at most one hit sound plays per ball and that count limits it to the first hard hit above intensity 2, remain accurate.

fadeinfadeout has a smaller redundancy. Its branches read if (!fadein) and then else if (fadein). When the first test fails, fadein is necessarily true, so the second test is always true. A plain else says the same thing. The frame-by-frame motion of fadeTimeAlpha by 0.01, clamped at 0 and jumped to 1 at 0.99, is untouched.

setBodyType is eight lines of if and else with stray blank lines, and it chooses between two enum values. A single setType call with a conditional expression expresses the same rule: x == 0 gives DynamicBody and anything else gives StaticBody. Callers use setBodyType(1) while the ball sits in the sling and setBodyType(0) at launch. Both still get the same body types, and the comment above the method already describes the rule correctly.

The drawing helper needs the batch and the sprite as parameters. It reads body directly like the rest of draw does, so calling draw after destroy still fails the same way. I will put it just before fadeinfadeout, next to the draw method it serves. It keeps the comment that explains the 50 pixel size and the 25 pixel centering offset. That comment now lives in one place, not above a single copy of the code. The eye now takes its origin from its own size. As argued above, this is numerically the same as the ball's.

Nothing public changes. The constructor, getPhase, setPhase, getBodyposition, setBodyposition, getBody, setBody, destroy, setBodyType, setballLinearvelocity, draw, setReleased, hasBallTouchedAnything and update keep their signatures and results. The game screen builds balls, toggles body types, sets phases, moves the body, calls draw with a mode and polls hasBallTouchedAnything. All of that compiles and behaves as before. The two new methods are private.

The ordering inside draw also stays the same. The ball sprite is drawn first. The eye follows under the same fade window, fadeTimeAlpha between 0 and 0.5 inclusive. The trail-of-dots block after it is not part of this work and keeps its counter logic. In update, the order of the sound check, the intensity reset and the boundary-wall and resting checks is unchanged. Only the way the user data object is reached differs.

For tests, I would pin down behavior that looks the same from outside. After draw in each of modes 0, 1 and 2, the ball sprite should come from the expected asset and be centered on the body with the body's rotation. The eye should appear only in mode 2 while fadeTimeAlpha is at or below 0.5. In phase 1, a sequence of hard hits should play exactly one sound, and only for the first hit above intensity 2. The intensity should be reset to 0 after each hard hit. Touching the boundary wall should move the ball to phase 3. More than ten consecutive touching frames with angular velocity strictly between -2 and 2 should move it to phase 2. hasBallTouchedAnything should still throw after destroy, which confirms the accessor did not start reading the cached field.

@@ -132,14 +132,7 @@
 	 // Methods for moving ball in world
 	public void setBodyType(int x){
 		// 0 makes the ball dynamic; any other value makes it static.
-		if(x == 0){
-			
-		body.setType(BodyType.DynamicBody);
-		}
-		else{
-			
-			body.setType(BodyType.StaticBody);
-		}
+		body.setType(x == 0 ? BodyType.DynamicBody : BodyType.StaticBody);
 		
 	}
 
@@ -154,30 +147,17 @@
 	public void draw(SpriteBatch gamebatch, int mode) {
 
 		//mode decide ball type
-		if(mode==0){
-			// A new Sprite is built on every draw call; mode 2 also loads the eye sprite used
-			// below.
-			ballSprite = new Sprite(Assets.ball[0]);	
-		}
-		else if(mode == 1){
-			ballSprite = new Sprite(Assets.ball[1]);	
+		// A new Sprite is built on every draw call; modes 0 and 1 use their own ball asset,
+		// every other mode uses ball 2 and also loads the eye sprite used below.
+		if(mode == 0 || mode == 1){
+			ballSprite = new Sprite(Assets.ball[mode]);
 		}
 		else{
 			ballSprite = new Sprite(Assets.ball[2]);
 			eyeSprite = new Sprite(Assets.eye);
 		}
-		
-		// size and origin should be same as given in body
-		// setbound of 50 pixels in meters
-		ballSprite.setSize(ConvertUnits.tometer(50), ConvertUnits.tometer(50));
-		ballSprite.setOrigin(ballSprite.getWidth() / 2,
-				ballSprite.getHeight() / 2);
-
-		// Offsetting by half the 50 pixel size centers the sprite on the body position.
-		ballSprite.setPosition(body.getPosition().x - ConvertUnits.tometer(25),
-				body.getPosition().y - ConvertUnits.tometer(25));
-		ballSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-		ballSprite.draw(gamebatch);
+
+		drawOnBody(ballSprite, gamebatch);
 		
 		// draw eye if required
 		if (mode == 2) {
@@ -185,11 +165,7 @@
 	    // The eye shows only while fadeTimeAlpha is in the lower half of its 0 to 1 cycle, which
 	    // makes it blink.
 	    if (fadeTimeAlpha >= 0 && fadeTimeAlpha <=0.5) {
-			eyeSprite.setSize(ConvertUnits.tometer(50), ConvertUnits.tometer(50));
-			eyeSprite.setOrigin(ballSprite.getWidth() / 2,ballSprite.getHeight() / 2);
-			eyeSprite.setPosition(body.getPosition().x - ConvertUnits.tometer(25),body.getPosition().y - ConvertUnits.tometer(25));
-			eyeSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-			eyeSprite.draw(gamebatch);
+			drawOnBody(eyeSprite, gamebatch);
 		}
 		}
 
@@ -207,6 +183,18 @@
 		}
 
 	}
+	// size and origin should be same as given in body
+	// setbound of 50 pixels in meters; offsetting by half the 50 pixel size centers the sprite
+	// on the body position, and the sprite follows the body's rotation.
+	private void drawOnBody(Sprite sprite, SpriteBatch gamebatch) {
+		sprite.setSize(ConvertUnits.tometer(50), ConvertUnits.tometer(50));
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		sprite.setPosition(body.getPosition().x - ConvertUnits.tometer(25),
+				body.getPosition().y - ConvertUnits.tometer(25));
+		sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+		sprite.draw(gamebatch);
+	}
+
 	//for fading and modillation of eye
 	private void fadeinfadeout() {
 		// fadeTimeAlpha moves 0.01 per frame between 0 and 1, about 100 frames each way, reversing
@@ -218,7 +206,7 @@
 				fadeTimeAlpha = 0;
 				fadein = true;
 			}
-		} else if (fadein) {
+		} else {
 			fadeTimeAlpha += 0.01;
 			if (fadeTimeAlpha >= 0.99) {
 				fadeTimeAlpha = 1;
@@ -233,7 +221,12 @@
 	}
 	// Once the ball is in hand at that time this property is false and once ball touches any objectb in world it is true
 	public boolean hasBallTouchedAnything(){
-		return ((B2BodyUserData) body.getUserData()).hasBallTouchedAything;
+		return ballUserData().hasBallTouchedAything;
+	}
+
+	// user data of the current body, read from the body each time so setBody and destroy are respected
+	private B2BodyUserData ballUserData() {
+		return (B2BodyUserData) body.getUserData();
 	}
 
 	// update ball
@@ -247,22 +240,21 @@
 		case 1:
 			// check boll sound conditions
 			// global contact listner decide ball hit hard surface and on same time check intensity factor
-			if (((B2BodyUserData) body.getUserData()).isBallHittedHardSurface) {
-				((B2BodyUserData) body.getUserData()).isBallHittedHardSurface = false;
+			B2BodyUserData userdata = ballUserData();
+			if (userdata.isBallHittedHardSurface) {
+				userdata.isBallHittedHardSurface = false;
 
 				// count is 0 only until the first sound, so at most one hit sound plays per ball.
-				if (((B2BodyUserData) body.getUserData()).ballHitHardSurfaceIntensity > 2 && count == 0 && Menu_Screen.Sound) {
+				if (userdata.ballHitHardSurfaceIntensity > 2 && count == 0 && Menu_Screen.Sound) {
                      //count limits the hit sound to the first hard hit with intensity above 2
 					count++;
 					Assets.ballhitwall.play();
-					if (count == 10)
-						count = 2;
 				}
-				((B2BodyUserData) body.getUserData()).ballHitHardSurfaceIntensity = 0;
+				userdata.ballHitHardSurfaceIntensity = 0;
 			}
 			// Touching the boundary wall jumps straight to phase 3, skipping the fade.
-			if (!((B2BodyUserData) body.getUserData()).isTouchedBoundryWall) {
-				if (((B2BodyUserData) body.getUserData()).isBallTouchingAnything) {
+			if (!userdata.isTouchedBoundryWall) {
+				if (userdata.isBallTouchingAnything) {
 					continuousTouchCount++;
 				} else {
 					continuousTouchCount = 0;
